A review history arrives as a list, but it can only be converted one entry at a time. Showing it split by review type means converting every entry and comparing text in the results. By then the words are flattened into one piece of text that cannot always be taken apart again, so nobody can reliably tell which words keep coming back.

We want a whole history available grouped by review type, with the converted entries of each group in their original order and, for each word, the number of entries it occurs in. Converting a single entry must give exactly what it gives today.

The class turns one history entry into one mapping object, and that is the only conversion it offers. I know that the to-do correction fragment takes a whole List<CorrectionHistoryBean> from its wrapper, so the natural unit on the calling side is the list. Everything that concerns the history as a whole, such as which entries belong together or which words recur, is left to whoever loops over that list.

The first obstacle is the review type. It is decided in the middle of constructCorrection, as an inline conditional passed to setForm_show_type. The entry itself knows the answer, since it depends only on whether words is empty, yet a caller has to build a complete mapping object, author fields included, before there is a type to look at. Even then the caller must repeat the literals repeatSpeakH and writeWordsH to make sense of it.

The second obstacle is the word list. setWordString receives words.toString(), which is fine as a stored form but loses information. An entry with the two words "well" and "then" is stored as "[well, then]", and so is an entry with the single phrase "well, then". Once converted, the two cannot be told apart, so counting words from the mapping objects would be wrong for some inputs. The counting has to happen while the real list is still at hand, which means from the beans and not from the mapping objects.

I could change the stored text to something that splits cleanly, but rows already saved probably hold the bracketed form, and other code may read it. That risk is out of proportion to the need. So the text stays as it is, the mapping object gets the same values through the same setters, and the richer view is built beside it from the beans. The comment on constructCorrection should say that the text is not always reversible and point to the grouped form.

The type decision moves into a small method, reviewType, and constructCorrection calls it. The two strings become public constants with unchanged values, so a caller choosing a heading for a group compares against a name and not a copied literal. Having one place for the rule matters here: if the grouping decided the type separately from the conversion, an entry could one day sit in one group while its mapping object claims the other type.

I deliberately avoid calling it getReviewType. This bean sits among the Rest models, so it is probably filled and perhaps written by a JSON library, and some of those treat every public getter as a property. A derived value must not slip into a request body that way. A plain method name avoids the question, and static constants are not normally part of a serialised object either.

For the grouping I add a static constructSections that takes the list and returns a list of Section objects. A section carries its type, its converted entries and its word counts. Returning a bare map from type to mapping objects would be shorter, but it has nowhere to put the counts, and a second map alongside it would have to be kept in step by every caller. The section belongs in this file because it reads the bean's words directly and is meaningless without the bean.

Order needs a decision. Sections come in the order in which their type first appears, and entries inside a section keep the order of the history, so nothing is sorted behind the caller's back. I do not want to sort on created_at, because it is a plain string and its format is not something this class establishes. A type that does not occur gets no section, so an empty history yields an empty list and a screen never has to hide a heading with nothing under it.

The counts answer the question of how many entries contain a word, not how many times it is written down. If one entry lists "dog" twice, that is still one review, so each entry's words pass through a LinkedHashSet before counting. A LinkedHashMap keeps words in order of first appearance. I compare words exactly as they are: folding case or trimming would be a guess about the content, and "Dog" and "dog" therefore count separately.

Take a history of three entries with the words ["cat", "dog"], none, and ["dog", "dog", "bird"]. Today each is converted alone, giving the texts "[cat, dog]", "[]" and "[dog, dog, bird]" and the types writeWordsH, repeatSpeakH and writeWordsH. The new call gives two sections. The first is writeWordsH with the first and third entries and the counts cat 1, dog 2, bird 1. The second is repeatSpeakH with the middle entry and no counts. The mapping objects inside carry the same texts and types as before.

Failure behaviour follows the single conversion. An entry without an author still throws, because constructCorrection dereferences it, and in the grouped call that exception ends the whole conversion. I leave it so: silently skipping an entry would make a section look complete when it is not. Each call also builds fresh mapping objects, so two calls on the same history do not share results, and changing a returned list does not touch the beans.

Tests should first pin the single conversion: an empty word list gives "[]" with repeatSpeakH, and ["cat", "dog"] gives "[cat, dog]" with writeWordsH. Then the three-entry history above should check section order, entry order and all counts, including that the doubled "dog" in one entry adds only one. An empty history should give an empty list. A last case should put "well, then" in one entry and "well" and "then" in another and expect three separate words with a count of 1 each, since that is exactly what the flattened text cannot show.

@@ -1,20 +1,30 @@
 /*
  * Holds one entry of a review history and turns it into the database-mapping Correction through
  * constructCorrection. That method flattens the nested author into separate user id, nickname,
- * photo and location fields.
+ * photo and location fields. constructSections does the same for a whole history and splits it by
+ * review type.
  */
 package com.evredor.Rest.Model.Homework;
 
 import com.evredor.Rest.Model.User.AuthorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：点评历史数据体
  */
 public class CorrectionHistoryBean
 {
+    /** Review type of an entry without words. */
+    public static final String TYPE_REPEAT_SPEAK = "repeatSpeakH";
+
+    /** Review type of an entry with at least one word. */
+    public static final String TYPE_WRITE_WORDS = "writeWordsH";
+
     private AuthorInfo author = new AuthorInfo();
 
     private String created_at = "";
@@ -32,8 +42,9 @@
     /**
      * Builds a new mapping object on every call, and page_time is not carried over. The word list
      * is stored in its toString form, so ["cat", "dog"] becomes "[cat, dog]" and an empty list
-     * becomes "[]". The review type comes from the words: an empty list gives repeatSpeakH,
-     * otherwise writeWordsH. view_by is turned into text, so 3 becomes "3". author must be
+     * becomes "[]". That text cannot always be split back into words; constructSections counts them
+     * from the list itself. The review type is the one given by reviewType. view_by is turned into
+     * text, so 3 becomes "3". author must be
      * non-null because it is dereferenced directly.
      */
     public com.evredor.DB.Mapping.Homework.Correction constructCorrection ()
@@ -47,12 +58,44 @@
         object.setCorrectionid(id);
         object.setSentence(sentence);
         object.setWordString(words.toString());
-        object.setForm_show_type(words.isEmpty() ? "repeatSpeakH" : "writeWordsH");
+        object.setForm_show_type(reviewType());
         object.setView_by(view_by + "");
 
         return object;
     }
 
+    /**
+     * Decides the review type from the words alone. Deliberately not named as a getter, so that it
+     * is not mistaken for a property of the entry.
+     */
+    public String reviewType()
+    {
+        return words.isEmpty() ? TYPE_REPEAT_SPEAK : TYPE_WRITE_WORDS;
+    }
+
+    /**
+     * Converts a whole history and splits it by review type. Sections come in the order in which
+     * their type first appears, entries keep the order of the history, and a type that does not
+     * occur has no section.
+     */
+    public static List<Section> constructSections(List<CorrectionHistoryBean> history)
+    {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        for (CorrectionHistoryBean bean : history)
+        {
+            String type = bean.reviewType();
+            Section section = sections.get(type);
+            if (section == null)
+            {
+                section = new Section(type);
+                sections.put(type, section);
+            }
+            section.add(bean);
+        }
+
+        return new ArrayList<Section>(sections.values());
+    }
+
     public AuthorInfo getAuthor()
     {
         return author;
@@ -122,4 +165,47 @@
     {
         this.words = words;
     }
+
+    /**
+     * The converted entries of one review type, together with the number of entries each word
+     * occurs in. A word repeated within one entry counts once for that entry.
+     */
+    public static class Section
+    {
+        private final String type;
+
+        private final List<com.evredor.DB.Mapping.Homework.Correction> corrections = new ArrayList<>();
+
+        private final Map<String, Integer> wordCounts = new LinkedHashMap<>();
+
+        private Section(String type)
+        {
+            this.type = type;
+        }
+
+        private void add(CorrectionHistoryBean bean)
+        {
+            corrections.add(bean.constructCorrection());
+            for (String word : new LinkedHashSet<String>(bean.words))
+            {
+                Integer count = wordCounts.get(word);
+                wordCounts.put(word, count == null ? 1 : count + 1);
+            }
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public List<com.evredor.DB.Mapping.Homework.Correction> getCorrections()
+        {
+            return corrections;
+        }
+
+        public Map<String, Integer> getWordCounts()
+        {
+            return wordCounts;
+        }
+    }
 }
